A requirement says almost nothing about its place in the hierarchy. Its child type is a bare 0 or 1, with no named values to compare against, and the parent link behind that number is never offered in requirement terms. Two subrequirements at different levels look the same. Callers should be able to read the parent's item ID, ask whether a requirement is a subrequirement or a direct child of another, and, given requirements they already hold, find the parent and the chain down from the top. Damaged links must not hang this. Existing child type results must stay the same.

The one thing this class reports about a requirement's parent today is getChildType. It fetches the ParentRequirementID property from the type, reads its integer value, and collapses the result to 0 when that value is -1 and 1 otherwise. The ID itself is thrown away. Someone who wants to draw requirements as a tree, or show where a subrequirement belongs, learns only that some parent exists, not which one.

A small example shows the gap. Take requirement 10 with a parent ID of -1, requirement 20 with parent 10, and requirement 30 with parent 20. The present getChildType gives 0 for 10 and 1 for both 20 and 30. The second and third levels cannot be told apart, although the value that separates them has just been read.

The knowledge needed is already here, only scattered. The property name is spelled out in getObjectIDProperty and again in getChildType, the -1 marker lives in a comparison and its comment, and the child constructor establishes that the link holds the parent's item ID. I want one reader for the link and everything else built on it, so that the name and the marker each have a single home.

So the base is getParentRequirementItemID, which returns the raw integer, and isSubrequirement, which compares it with NO_PARENT. I leave -1 as the documented answer for a top-level requirement instead of throwing, because being at the top is an ordinary state and the existing code already treats it as one. The method name deliberately differs from the property name: some getters on this class are looked up by name, and a getter spelled exactly like a stored property is a confusion I would rather not introduce.

getChildType then becomes a choice between two named constants. Their values are 0 and 1, the numbers it returns now, so requirement 10 still gives 0 and requirements 20 and 30 still give 1. I make the constants public because the method is public and its callers are the ones who have to interpret the number. REQ_CHILD_TYPE keeps its name and text, since RequirementFactory refers to it.

For the relation between two requirements I compare this requirement's parent ID with the other's item ID, which is the same pairing the child constructor writes through setParentID. I extend the comment there to say so, because the two sides now depend on each other: if the constructor ever stored a different kind of ID, the question "is this a child of that" would quietly start answering no.

That comparison needs one guard. A requirement that has not been saved may well report -1 as its item ID; I have not confirmed that, but it is a common convention. A plain equality test would then call every top-level requirement a child of every unsaved one. Checking isSubrequirement first rules that out, because a parent ID of -1 never reaches the comparison.

Finding the actual parent object is where I have to choose. The class could try to fetch the parent by ID through its view or server, but nothing in the code I am touching does such a lookup, and a getter that might go to the server on each step of a walk is an unpleasant surprise. A caller building a tree usually holds the requirements already. I therefore let the caller pass the requirements to search, and findParentRequirement returns the first one that matches, or null if none does.

The chain follows from that. getRequirementPath starts with this requirement, asks repeatedly for the parent among the candidates, and puts each one at the front of the list, so the result reads from the top down and ends with the requirement that was asked. For requirement 30 with candidates 20 and 10 in either order, the result is 10, 20, 30. For requirement 10 it is just 10. The length of the array is the depth, so I see no need for a separate count.

Incomplete candidates deserve a clear meaning. If the caller passes only requirement 20, the path for 30 is 20, 30. I do not treat that as an error, since a filtered or partly loaded list is normal. The caller can still notice it, because the first entry then answers true to isSubrequirement, whereas a complete path begins with a requirement that answers false. The Javadoc says this, so nobody takes a short path for a complete one.

Damaged links are the other case. If requirement 40 names 50 as its parent and 50 names 40, a naive walk never ends. I stop as soon as the next parent is already in the path, so with both as candidates the walk from 40 gives 50, 40 and returns. If the caller's array holds a separate object for the starting requirement, one entry may turn up twice, depending on how items define equality, but the walk still ends, because the array holds a finite number of objects and each can be added only once.

Item IDs only mean something within the place they come from. Requirements from different servers could share a number by coincidence, and comparing IDs would then report a false relation. I could compare servers or views as well, but that relies on how those objects define equality, which I would have to check first. I state in the Javadoc that the requirements are expected to come from the same view, which is how a caller building one tree will use them anyway.

The path needs a growable list, hence the import of ArrayList. I use it without type parameters and cast the array at the end, since I have not checked which language level the build targets and this form compiles at any of them. Inserting at the front shifts the existing entries each time, which does not matter for chains as short as a requirement hierarchy. Each step scans the candidates once, so the cost is depth times candidates, acceptable for a query made on demand.

Tests should pin down getChildType first, with 0 for a parent ID of -1 and 1 for any other, so the reworked method is held to its present results. Then the three-level example should be checked for parent ID, direct child and path, including that 30 is not a direct child of 10. After that come the awkward cases: a missing ancestor giving a path that starts with a subrequirement, two requirements naming each other as parents returning instead of looping, and a top-level requirement never counting as a child of one whose item ID is -1. An empty candidate array should give no parent and a path holding only the requirement itself.

@@ -1,4 +1,6 @@
 package com.borland.cylavan.impl._private_;
+
+import java.util.ArrayList;
 
 import com.borland.cylavan.impl.Folder;
 import com.borland.cylavan.impl.Property;
@@ -7,7 +9,8 @@
 import com.borland.cylavan.impl.View;
 
 /**
- * A Requirement item.
+ * A Requirement item. Requirements form a hierarchy: each one is either at the
+ * top level or a subrequirement that holds the item ID of its parent.
  */
 public class Requirement extends TreeItem
 {
@@ -17,6 +20,16 @@
 	static final String REQ_CHILDREN_COUNT = "ChildrenCount";
 
 	/**
+	 * Name of the property holding the item ID of the parent requirement.
+	 */
+	private static final String REQ_PARENT_ID = "ParentRequirementID";
+
+	/**
+	 * The parent ID that marks a top-level requirement.
+	 */
+	private static final int NO_PARENT = -1;
+
+	/**
 	 * Name of the client property representing the count of people responsible
 	 * for this requirement.
 	 */
@@ -36,6 +49,15 @@
 	 * of the enumerated values {Requirement, Subrequirement}
 	 */
 	static final String REQ_CHILD_TYPE = "ChildType";
+
+	/**
+	 * The child type of a top-level requirement.
+	 */
+	public static final int CHILD_TYPE_REQUIREMENT = 0;
+	/**
+	 * The child type of a requirement that has a parent requirement.
+	 */
+	public static final int CHILD_TYPE_SUBREQUIREMENT = 1;
 
 	/**
 	 * Create a new fresh Requirement object that's linked to the given Type.
@@ -61,7 +83,8 @@
 	 */
 	Requirement(Requirement parent)
 	{
-		// A child shares its parent's folder. Its parent link is set to the parent's item ID.
+		// A child shares its parent's folder. Its parent link is set to the parent's item ID,
+		// which is also what isChildRequirementOf compares against.
 		this(parent.getParentFolder());
 		setParentID(parent.getItemID());
 	}
@@ -72,7 +95,33 @@
 	protected Property getObjectIDProperty()
 	{
 		// For requirements the object ID property is the parent link.
-		return getType().propertyForName("ParentRequirementID");
+		return getType().propertyForName(REQ_PARENT_ID);
+	}
+
+	/**
+	 * Returns the item ID of the parent requirement, or -1 for a top-level requirement.
+	 */
+	public int getParentRequirementItemID()
+	{
+		return getIntegerValue(getType().propertyForName(REQ_PARENT_ID));
+	}
+
+	/**
+	 * Returns whether this requirement has a parent requirement.
+	 */
+	public boolean isSubrequirement()
+	{
+		return getParentRequirementItemID() != NO_PARENT;
+	}
+
+	/**
+	 * Returns whether this requirement is a direct child of the given requirement.
+	 * Both are expected to come from the same view, as only item IDs are compared.
+	 */
+	public boolean isChildRequirementOf(Requirement parent)
+	{
+		// A top-level requirement is nobody's child, whatever ID the other one reports.
+		return isSubrequirement() && getParentRequirementItemID() == parent.getItemID();
 	}
 	
 	/**
@@ -115,9 +164,7 @@
 	 */
 	public int getChildType()
 	{
-		Property parentReqIdProp = getType().propertyForName("ParentRequirementID");
-		// A parent ID of -1 marks a top-level requirement.
-		return (getIntegerValue(parentReqIdProp) == -1 ? 0 : 1);
+		return (isSubrequirement() ? CHILD_TYPE_SUBREQUIREMENT : CHILD_TYPE_REQUIREMENT);
 	}
 
 	/**
@@ -132,4 +179,45 @@
 		return super.getChildrenCount();
 	}
 
+	/**
+	 * Find the parent of this requirement among the given requirements, which are
+	 * expected to come from the same view.
+	 *
+	 * @return the parent, or null if this is a top-level requirement or its parent
+	 * is not among the candidates
+	 */
+	public Requirement findParentRequirement(Requirement[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isChildRequirementOf(candidates[i]))
+			{
+				return candidates[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retrieve the chain of requirements that leads down to this one, looking up
+	 * the parents among the given requirements. The last entry is this requirement.
+	 * If an ancestor is missing from the candidates, the chain starts below it, and
+	 * its first entry is then itself a subrequirement.
+	 */
+	public Requirement[] getRequirementPath(Requirement[] candidates)
+	{
+		ArrayList path = new ArrayList();
+		Requirement current = this;
+
+		// Stop at a requirement already in the path, so that circular links cannot loop forever.
+		while (current != null && !path.contains(current))
+		{
+			path.add(0, current);
+			current = current.findParentRequirement(candidates);
+		}
+
+		return (Requirement[]) path.toArray(new Requirement[path.size()]);
+	}
+
 }
